A saved playlist can become unreadable after a single entry is missing a tag. The builder can leave the artist, album, genre or artwork unset (null). When such an entry is saved to JSON its key is silently dropped. On the next load that key is required, so reading the entry throws and the whole playlist fails to load. An entry with a missing or unrecognised source name fails the same way.

Loading should accept these entries. A missing tag should read back as unknown, a missing description or date as empty, and an unknown source as a plain URI. The URL and title remain required.

The JSON constructor treats every key as required. It calls getString for url, title, artist, album, genre, artwork, source, description and date, and getInt for duration. Its own comment says a missing key makes getString or getInt throw JSONException. The source name then goes straight into SourceType.valueOf, which throws IllegalArgumentException for a name it does not know. It also fails on a null.

The writing side does not promise every key. toJson chains put calls for each field. The org.json put method removes the mapping when the value is null instead of storing it. So a null artist leaves the object with no "artist" key at all.

The artist, album, genre and artwork tags really can be null. getMetadata is written for that case: its example has artist null, and its loop skips null tags. The builder constructor copies those fields straight from the builder, so an unset tag stays null.

The result is an asymmetric round trip. Take an item built with title "Intro", artist null, album "Live", an empty genre and source REMOTE_FILE. toJson produces an object with title "Intro", album "Live", genre "", and no artist key. Feeding that object back into the JSON constructor reaches json.getString("artist") and throws JSONException.

The playlist code builds items with new AudioItem(array.getJSONObject(i)) inside a loop. The loop probably does not survive one entry throwing, so a single track with an unknown artist can cost the user the whole saved list.

The fix belongs on the reading side. I considered making toJson write JSONObject.NULL for a null tag so the key stays present. That would change what is stored. It would also not help playlists that have already been saved without the keys, and those are exactly the ones that now fail to load.

So I make the JSON constructor lenient for the fields that are not identity. url and title stay required: matches compares them with equals, and an item without them would break that comparison. duration stays required as well, because toJson always writes it as an int and it can never be dropped.

For the optional strings I add a small private helper, optText. It takes the object, the key and a fallback value, and returns the fallback when json.isNull(key) is true. In org.json that covers both an absent key and a key holding JSON null. Otherwise it returns json.getString(key), so any value that is present reads exactly as before. I use it instead of optString because optString gives an empty string for a missing key, not the null I want to restore.

The tags fall back to null, which matches what the builder gives and what getMetadata already expects. With that, the example item comes back with artist null and its metadata reads "Intro / Live", the same as before it was saved.

The description and date fall back to an empty string instead of null. The field comment already says an item from the builder keeps empty strings for those two. getDescription and getDate hand them to callers such as the episode screen and DateParser, which probably do not expect null. Keeping "" means a builder-made item survives a save and load unchanged.

For the source I add a second helper, sourceFromName. It maps a null name, or a name valueOf rejects, to SourceType.URI, and it catches the IllegalArgumentException itself. URI is the one type whose nature is decided by the URL's scheme: isRemote treats http, https and rtsp in any case as remote, and isLocalFile treats file: as local.

Some examples of what the source fallback gives. An entry with no source and a URL starting with "rtsp:" used to throw. Now it loads as a URI, isRemote returns true, and hasEnclosure follows from isRemote and isLiveStream exactly as for any other URI item. An entry saved with a source name this version does not have also becomes a URI item, where today the IllegalArgumentException would escape a caller that probably only catches JSONException.

A few things stay as they are. The Parcel constructor keeps calling SourceType.valueOf, since a parcel is always written by the same build that reads it. writeToParcel and toJson write the same fields in the same order. The keys and value forms in stored JSON do not change at all; only what the reader tolerates does.

I also fix the comments that would otherwise be wrong or unclear. The JSON constructor's comment now says only url, title and duration are required and lists the fallbacks. toJson gets a note that a null tag leaves its key out, and that the reader accepts this. The tag fields get a comment saying they may be null. The sourceType field gets one saying the JSON constructor never leaves it null.

A test should pin down several cases. First, an item with null artist, album, genre and artwork survives toJson followed by the JSON constructor, comes back with those fields null, and still matches the original. Second, an object without description or date yields "" for both. Third, objects with no source, a JSON null source, and an unknown name such as "PODCAST_X" all read as URI, and for an http URL isRemote then returns true. Finally, objects missing url, title or duration still throw JSONException.

@@ -26,11 +26,19 @@
 
 	String url;
 	String title;
+	/**
+	 * Tags that may be unknown: the builder can leave them null, toJson then leaves their keys
+	 * out, and the JSON constructor reads a missing key back as null.
+	 */
 	String artist;
 	String album;
 	String genre;
 	String artwork;
 	int duration;
+	/**
+	 * Never null after the JSON constructor: a saved entry without a known source name is read
+	 * as a URI, which isRemote and isLocalFile then classify by scheme.
+	 */
 	SourceType sourceType;
 	/**
 	 * Only the Parcel and JSON constructors set these, so an item from the builder keeps empty
@@ -67,25 +75,55 @@
 	}
 
 	/**
-	 * Every key is required: a missing one makes getString or getInt throw JSONException.
+	 * Only url, title and duration are required: a missing one makes getString or getInt throw
+	 * JSONException. A missing or null tag reads as null, a missing description or date as an
+	 * empty string, and a missing or unknown source as SourceType.URI.
 	 */
 	AudioItem(JSONObject json) throws JSONException {
 		url = json.getString("url");
 		title = json.getString("title");
-		artist = json.getString("artist");
-		album = json.getString("album");
-		genre = json.getString("genre");
-		artwork = json.getString("artwork");
+		artist = optText(json, "artist", null);
+		album = optText(json, "album", null);
+		genre = optText(json, "genre", null);
+		artwork = optText(json, "artwork", null);
 		duration = json.getInt("duration");
-		sourceType = SourceType.valueOf(json.getString("source"));
-		description = json.getString("description");
-		date = json.getString("date");
-	}
-
+		sourceType = sourceFromName(optText(json, "source", null));
+		description = optText(json, "description", "");
+		date = optText(json, "date", "");
+	}
+
+	/**
+	 * A null tag leaves its key out of the object, since put drops a null value; the JSON
+	 * constructor reads such a key back as null.
+	 */
 	JSONObject toJson() throws JSONException {
 		return new JSONObject().put("url", url).put("title", title).put("artist", artist).put("album", album)
 				.put("genre", genre).put("artwork", artwork).put("duration", duration)
 				.put("source", sourceType.name()).put("description", description).put("date", date);
+	}
+
+	/**
+	 * The string under key, or fallback when the key is absent or holds JSON null. Any other
+	 * value reads as getString reads it.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) throws JSONException {
+		if (json.isNull(key))
+			return fallback;
+		return json.getString(key);
+	}
+
+	/**
+	 * The source type named by name; a missing name, or one this version does not know, gives
+	 * SourceType.URI so that the entry is still classified by its URL's scheme.
+	 */
+	private static SourceType sourceFromName(String name) {
+		if (name == null)
+			return SourceType.URI;
+		try {
+			return SourceType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return SourceType.URI;
+		}
 	}
 
 	/**
